The dialog open and close hooks of the rental item picker are harder to follow than they need to be: one condition tests the same thing twice, and the focus owner is looked up twice. Simplify both so each step reads plainly, with no change in behaviour.

Show_Dialog does three things: it registers the picker with ItemPostSaveHandlerStack, remembers the data set of the enclosing table, and opens the dialog through super. The middle step takes up most of the body, and its condition says more than it needs to, since instanceof is already false for null and the null != parent test in front of it decides nothing. Close_Dialog has a smaller version of the same awkwardness: it calls getLastFocusOwner() once to test the result and again to use it.

I move the capture into a private method with a name of its own, so Show_Dialog becomes three calls in the order they already run. That order matters to me: the data set has to be taken before super.Show_Dialog(), because the picker serves as a cell editor for the itemid column in the booking and rental forms and may leave its table while the dialog is up. In Close_Dialog I hold the focus owner in a local variable. Reading the field directly would be shorter still, but getLastFocusOwner() is public and a subclass could override it, so I keep going through it.

With getParent() returning null, the present condition stops at the null test and postDataSet keeps its value; the new condition is false for null and postDataSet keeps its value too. With a JBdbTable as parent, both take that table's getDataSet(). For the focus owner, null means no focus request either way, and a set component gets exactly one requestFocus() call after super.Close_Dialog().

One thing I deliberately leave alone is that a parent of another type does not clear a data set captured earlier. Resetting it would look tidy but would change results, so I state the rule in the comment instead. A test should pin down the three parent cases (null, a table, some other container) and closing with and without a focus owner.

@@ -45,8 +45,9 @@
      */
     protected void Close_Dialog() {
         super.Close_Dialog();
-        if (getLastFocusOwner() != null) {
-            getLastFocusOwner().requestFocus();
+        JComponent focusOwner = getLastFocusOwner();
+        if (focusOwner != null) {
+            focusOwner.requestFocus();
         }
     }
 
@@ -68,11 +69,19 @@
      */
     protected void Show_Dialog() {
         ItemPostSaveHandlerStack.getInstance().add(this);
+        captureTableDataSet();
+        super.Show_Dialog();
+    }
+
+    /**
+     * Remembers the data set of the enclosing table. Outside a table, the data set captured
+     * earlier, if any, is kept.
+     */
+    private void captureTableDataSet() {
         Container parent = getParent();
-        if (null != parent && parent instanceof JBdbTable) {
+        if (parent instanceof JBdbTable) {
             postDataSet = ((JBdbTable) parent).getDataSet();
         }
-        super.Show_Dialog();
     }
 
     /**
